When edit mode is left, or drag arming is cleared, while an item is being dragged, the item stays offset and dimmed. The next drag also reuses the old starting point, so the item jumps. Clearing the drag should put the item back in place.

A drag is driven by four fields. `startDrag` arms it. `dragging` becomes true on the first move, which also records `dragStartX`/`dragStartY`, brings the movee to the front and sets its alpha to 0.7. Only the ACTION_UP/ACTION_CANCEL branch of `onTouchEvent` undoes this: it clears `dragging`, zeroes the translation and restores full alpha. `setIsEditModeOn(false)` only sets `startDrag = false`. `setStartDrag(false)` only stores the flag. If either runs in the middle of a drag, `onTouchEvent` stops reaching the drag switch, because its guard needs `startDrag`. The rest of the gesture then goes to `super`, and the UP that would have restored the view never runs the restore code. Edit mode is probably switched off from the activity while a finger is down, so this can really happen.

Take a drag that has reached a translation of (40, -10). If edit mode is switched off, today the movee stays at (40, -10) with alpha 0.7, and `dragging` stays true. On the next armed drag, the first move at raw (500, 500) skips the origin setup because `dragging` is still true. The item then jumps to a translation of 500 minus the stale origin. With the change, switching edit mode off puts the movee back to (0, 0) at alpha 1 and clears `dragging`. The next drag records a fresh origin.

I route both ways of clearing the drag through `setStartDrag`. When the flag goes false, it calls a small helper that restores the view. The helper acts only while `dragging` is true. An item that was long-pressed but never moved may have had its alpha set on purpose elsewhere, for instance by `addEmptyFolder(setMoveeAlpha)`, and merely disarming must not touch it. For the same reason I leave the UP/CANCEL branch as it is. That branch already resets the view unconditionally before dropping, and giving it the helper's guard could change what a tap-and-release does today. The helper also checks `movee` for null, because `setMovee` can be called with anything. The `bringToFront` from the first move is not undone; only the translation, alpha and origin state are. A test should start a drag, move, call `setIsEditModeOn(false)`, and check a zero translation, alpha 1, and a fresh origin on the next drag.

@@ -153,12 +153,18 @@
 	 */
 	public void setIsEditModeOn(boolean editModeOn) {
 		if (!editModeOn) {
-			startDrag = false;
-		}
-	}
-
+			setStartDrag(false);
+		}
+	}
+
+	/**
+	 * Clearing startDrag also ends a drag under way, putting the movee back in place.
+	 */
 	public void setStartDrag(boolean startDrag) {
 		this.startDrag = startDrag;
+		if (!startDrag) {
+			endDrag();
+		}
 	}
 
 	public FMGenericView getMovee() {
@@ -231,6 +237,19 @@
 	}
 
 	/**
+	 * Puts a view dragged so far back in place at full alpha, so the next drag records a fresh
+	 * origin. A movee that was never moved keeps its alpha.
+	 */
+	private void endDrag() {
+		if (dragging && movee != null) {
+			movee.setTranslationX(0);
+			movee.setTranslationY(0);
+			movee.setAlpha(1f);
+		}
+		dragging = false;
+	}
+
+	/**
 	 * Onto another folder the item, with the selection it belongs to, moves into that folder;
 	 * onto a cell of the page it moves to that place; anywhere else it goes back.
 	 */
